The observer with tag 23 closes the shared popup window on every change it receives, whatever the new value is. A screen that wants the popup to go away only when its state reaches one particular value cannot say so, and intermediate updates close the window too early. Let a caller choose the value that closes the popup. Observers created with only a tag must behave as they do now.

The branch for tag 23 reads `MainActivity.DEFAULT_CODE`, fetches `ImageBindingAdapters.popupWindow` and dismisses it if it is not null. The `obj` handed to `onChanged` plays no part in that decision, and the comment on the method says as much. For a state that goes through several values this is blunt: the first update of any sort takes the popup down, even when the caller cares only about the last one. The constructor takes nothing but the tag, so there is no way to ask for anything finer.

I want the wish expressed at construction, next to the tag, because an instance is already fully described by what it is built with. A second constructor takes a `dismissValue`, and the existing one delegates to it with null, which means that every change closes the popup. Callers elsewhere in the program pass just a tag, for example 21 in `MainActivity`, so they compile and behave as before. Another tag for a particular value would fix that value inside this class, although only the observing screen knows which state matters. Skipping the first delivery would also be possible, but it needs mutable state and would swallow a genuine change whenever the observed data holds no value yet. A final field compared with `equals` has neither problem.

Take tag 23 with a popup set and a state that delivers `Boolean.TRUE` and then `Boolean.FALSE`. Today the window is dismissed at `TRUE` and, since this branch leaves the field as it is, dismissed again at `FALSE`. With `new ObserverStub(23, Boolean.FALSE)`, `TRUE` returns before the popup is fetched and `FALSE` dismisses it. With `new ObserverStub(23)` the sequence still gives two dismiss calls, exactly as now.

Null needs care on both sides. A null change with a dismiss value set does not match, because `equals(null)` is false, so the popup stays open and nothing throws. A null dismiss value cannot mean "close only on null", since it already stands for the unrestricted behaviour; I accept that limit and state the meaning in the comment on the field. The value has no effect with other tags, which the comment says too. Since the comparison relies on `equals`, a state class without its own `equals` matches only the same instance, so enum constants, strings and boxed values are the natural choices.

Several comments claim that the changed value is never read or that any later change dismisses the window again, and those have to be corrected along with the behaviour. A test should set a mock window in the shared field and pin four cases: tag only closes on any value including null, a matching value closes, a different value does not, and null does not when a value is set. No screen gains anything until it passes a value, so whoever uses tag 23 still has to opt in.

@@ -1,8 +1,9 @@
 /*
- * For every tag, the changed value goes unused: each branch reads one static int field of a screen
- * or activity class into a local and returns. Several tags share a field, such as 14 and 15, 21 to
- * 24, and 28 with the default branch. Tag 23 is the only branch that does more than read a field:
- * it dismisses the popup window held in ImageBindingAdapters when one is set.
+ * Each branch reads one static int field of a screen or activity class into a local and returns.
+ * Several tags share a field, such as 14 and 15, 21 to 24, and 28 with the default branch. Tag 23
+ * is the only branch that does more than read a field: it dismisses the popup window held in
+ * ImageBindingAdapters when one is set. It is also the only branch that can look at the changed
+ * value, and does so only when the observer was given a dismiss value.
  */
 package app.observers;
 
@@ -51,15 +52,30 @@
     public final int tag;
 
     /**
+     * For tag 23, the value that closes the popup, compared with equals; null means that every
+     * change closes it. The other tags ignore it.
+     */
+    private final Object dismissValue;
+
+    /**
      * Takes only the tag; unlike ObserverDispatcher there is no target, so no branch can act on a
-     * particular screen instance.
+     * particular screen instance. With tag 23, every change closes the popup.
      */
     public ObserverStub(int tag) {
-        this.tag = tag;
+        this(tag, null);
     }
 
     /**
-     * obj is never read, so any value, including null, is accepted for every tag.
+     * Also takes the value that a change must equal before tag 23 closes the popup.
+     */
+    public ObserverStub(int tag, Object dismissValue) {
+        this.tag = tag;
+        this.dismissValue = dismissValue;
+    }
+
+    /**
+     * obj is only compared with the dismiss value, so any value, including null, is accepted for
+     * every tag.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -135,9 +151,12 @@
                 return;
             case 23:
                 int i24 = MainActivity.DEFAULT_CODE;
+                if (this.dismissValue != null && !this.dismissValue.equals(obj)) {
+                    return;
+                }
                 // The popup is shared through a static field, so this closes whichever window the
                 // field holds, and nothing happens when it is null. This branch does not clear the
-                // field, so a later change dismisses the same window again.
+                // field, so a later change that gets here dismisses the same window again.
                 PopupWindow popupWindow = ImageBindingAdapters.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
